On the personal page, whether the earnings row shows depends on which answer arrives first. If the balances arrive before the user is known, a gender 1 user with points loses the row until the balances are fetched again. A profile that stops being gender 0 does not hide the row either.

The row should always match the latest profile and latest balances, in whatever order they arrive. For gender 1 it stays hidden until a positive point balance is known. A page refresh should reload the balances as well as the profile, and an older balance answer must never replace a newer one.

The earnings row is controlled from two callbacks that do not know about each other. The profile observer contains a single check, `it.gender == 0`, and can only make the row visible. The callback in `updateWallet` computes `showEarnMenuItem` from `cachedUser()` and `walletModel.point`, then both shows and hides the row. Each callback sees only part of the information, and neither runs again when the other part changes.

The rule itself is sound: gender 0 always gets the row, and gender 1 gets it only with a positive point balance. What is wrong is when the rule is evaluated. The full rule runs only when a wallet answer arrives, with whatever the repository has cached at that moment. If nothing is cached, both gender comparisons are false and the row is hidden. When the profile then arrives with gender 1, the observer has no branch for it, so the row stays hidden.

Take a user with gender 1 and 120 points, with the wallet answer arriving first and no cached user. Under the present lines `showEarnMenuItem` is false, the row is hidden, and the later profile changes nothing until another wallet fetch completes. Under the new lines the wallet answer is kept, and the row is hidden at first because the gender is unknown. When the profile arrives, the rule is evaluated again with gender 1 and 120 points, and the row appears.

The opposite mistake exists too. Suppose the observer delivers gender 0 and later delivers gender 1 while the balance is 0 points. At present the first delivery shows the row and the second leaves it visible, because the observer never hides it. With the new code the second delivery evaluates `gender == 1 && point > 0`, gets false, and hides the row immediately.

The smallest repair would be to copy the full condition into the observer. That is not enough, because the observer has no point balance to test: `walletModel` exists only inside the wallet callback. Calling `updateWallet` from the observer would supply one, but it would issue a request for every profile update and still leave the outcome tied to the timing of that request. Reading the number back from the text of the points view would be fragile, since that text is already formatted with a suffix.

I therefore keep the latest profile and the latest balances together in a small `MinePageState` held by the fragment. Each callback stores its own half and then calls `renderEarningsRow`, which is the only place that sets the row's visibility. The state is immutable and replaced with `copy`, so storing a new profile cannot accidentally drop the wallet, and the other way round.

I keep `cachedUser()` as a fallback for the gender while the observer has not delivered a user. The present wallet callback relies on it, and dropping it could leave the row hidden for a short time in cases where it shows correctly today. Once a profile has been observed, its gender wins. The observed and cached users probably come from the same repository data, so I do not expect them to disagree for long.

One intermediate case needs a decision: the profile says gender 1 and no balance has arrived. Today the observer leaves the row however it already is. I treat an unknown balance as 0 points, so the row is hidden until a positive balance is known. This follows the existing rule, which requires evidence of points for gender 1, and it avoids showing an entry that may disappear a moment later. If the wallet fetch never answers, the row stays hidden for such a user.

`onPageRefresh` calls `glue.refresh()` and then `refreshState()`, but the body of `refreshState` is empty. A refresh therefore asks for a new profile and leaves the balances alone, which means half of the row's inputs stay old. I make `refreshState` call `updateWallet`, so a refresh renews both halves. `onPageShow` still reloads only the profile.

This second trigger makes overlapping wallet requests more likely, for example when a refresh follows soon after a resume. The present callback writes whatever arrives last, even if it answers an earlier request. I number the requests, store the number with the balances, and let `withWallet` keep the held balances when they come from a later request. If request 2 answers with 30 points and request 1 then answers with 0, the page keeps 30. I compare with the held answer and not with the most recently issued number, because an earlier answer is still useful if the later request never returns one.

The lifetime of the state follows the view. A wallet answer that arrives without a view has no effect today, because every lookup goes through `view?`. The new callback returns early in that case, before it stores anything. I also reset the state in `onDestroyView`, so a recreated view does not start from the previous view's profile or balances. This matters because `bindUserProfile` reads the uid each time it runs, and that uid could differ by then.

The profile drawing moves into `renderProfile`, with its results kept: the avatar still uses the portrait and gender, and an empty or null description still hides the signature. A description longer than 14 characters is still cut to its first 14 plus an ellipsis. A 20-character signature therefore looks the same before and after. A missing user is still only logged, and it does not overwrite a profile the page already holds.

I leave the balance texts alone: `formatCount` and the two suffixes are applied exactly as before, only from the stored numbers. The home screen creates this fragment with a no-argument constructor for its mine tab, and that keeps working because all the new state has initial values inside the class. The header comment describes the two competing places, so it has to be rewritten to describe the single rule.

Tests should pin down the order of arrival first: with gender 1 and 120 points, profile then wallet and wallet then profile must both end with the row visible. A second case should change the observed gender from 0 to 1 with 0 points and expect the row to be hidden without another fetch. A third should answer two wallet requests in reverse order and expect the later request's numbers in both balance texts. Finally, a page refresh should trigger a wallet fetch, and an answer that arrives after the view is destroyed should neither fail nor change the state.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's personal page: avatar, nickname, signature, gold and point balances,
  * and entry rows that open charge, earnings, invite, feedback, settings and profile screens. The
  * user profile comes from a UserModelRepositoryGlue observed for the view's lifetime; wallet
- * numbers are fetched again on every onResume. Visibility of the earnings row is set from two
- * places: the profile observer can only show it, while updateWallet shows or hides it from the
- * cached user's gender and the point balance. The shared HomeViewModel must already exist in the
- * host activity before it is first used.
+ * numbers are fetched again on every onResume and on every page refresh. The latest of both is
+ * kept in a MinePageState, and renderEarningsRow alone decides from it whether the earnings row
+ * shows, so the order in which profile and wallet arrive does not matter. The shared HomeViewModel
+ * must already exist in the host activity before it is first used.
  */
 package com.galleza.soulmatch
 
@@ -74,6 +74,10 @@
         glue.refresh()
     }
 
+    /**
+     * Reloads both halves of the page: the profile through the repository and the balances through
+     * refreshState.
+     */
     override fun onPageRefresh() {
         glue.refresh()
         refreshState()
@@ -94,6 +98,17 @@
     private val parentViewModel: HomeViewModel by activityViewModels {
         UninitializedViewModelFactory()
     }
+
+    /**
+     * Latest profile and balances received for the current view; emptied in onDestroyView.
+     */
+    private var pageState = MinePageState()
+
+    /**
+     * Number of the wallet request issued last. It only grows, so a higher number always means a
+     * later request.
+     */
+    private var lastWalletRequestId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -228,73 +243,102 @@
 
     /**
      * Observes with viewLifecycleOwner so updates stop when the view is destroyed and calls to
-     * requireView inside the callback have a view to find.
+     * requireView inside the callback have a view to find. An update without a user is only logged;
+     * the page keeps the profile it already has.
      */
     private fun bindUserProfile() {
         UserModelRepositoryGlue.obtain(UserManager.ins().uid)
             .observeUser(viewLifecycleOwner, object : Observer<UserModelWrapper> {
                     override fun onChanged(wrapper: UserModelWrapper?) {
-                        wrapper?.user?.let {
-                            requireView().findViewById<SafetySimpleDraweeView>(R.id.userProfileAvatar).loadAvatar(
-                                it.portrait,
-                                it.gender,
-                                true
-                            )
-
-                        requireView().findViewById<TextView>(R.id.userProfileName).text = it.nick
-                            // isEmpty treats both null and "" as empty, and either hides the
-                            // signature line.
-                            if (TextUtils.isEmpty(it.description)){
-                                requireView().findViewById<TextView>(R.id.userProfileSign).visibility = View.GONE
-                            } else{
-                                requireView().findViewById<TextView>(R.id.userProfileSign).visibility = View.VISIBLE
-                            // Signatures over 14 characters are cut to the first 14 plus an
-                            // ellipsis, so a 20-character text shows 14 characters and "…"; 14 or
-                            // fewer show unchanged.
-                            if (it.description.length > 14) {
-                                    val substrMax =  it.description.substring(0,14)
-                                    requireView().findViewById<TextView>(R.id.userProfileSign).text = "$substrMax…"
-                                }else{
-                                    requireView().findViewById<TextView>(R.id.userProfileSign).text =it.description
-                                    }
-                                }
-
-                            // Only ever makes the earnings row visible; hiding it is left to
-                            // updateWallet.
-                            if (it.gender == 0) {
-                                requireView().findViewById<RelativeLayout>(R.id.userPageEarnings).visibility = View.VISIBLE
-
-                            }
-                        } ?: Logger2.log(formatLogMessage("UserPageFragment: userModel is null"))
+                        if (wrapper == null || wrapper.user == null) {
+                            Logger2.log(formatLogMessage("UserPageFragment: userModel is null"))
+                            return
+                        }
+                        pageState = pageState.copy(profile = wrapper)
+                        val root = requireView()
+                        renderProfile(root, wrapper)
+                        // The gender may have changed, so the row is decided again with the
+                        // balances already held.
+                        renderEarningsRow(root)
                     }
 
                 })
     }
 
+    /**
+     * Draws avatar, nickname and signature.
+     */
+    private fun renderProfile(root: View, profile: UserModelWrapper) {
+        val user = profile.user ?: return
+        root.findViewById<SafetySimpleDraweeView>(R.id.userProfileAvatar).loadAvatar(
+            user.portrait,
+            user.gender,
+            true
+        )
+        root.findViewById<TextView>(R.id.userProfileName).text = user.nick
+
+        val signView = root.findViewById<TextView>(R.id.userProfileSign)
+        val signature = user.description
+        // isEmpty treats both null and "" as empty, and either hides the signature line.
+        if (TextUtils.isEmpty(signature)) {
+            signView.visibility = View.GONE
+            return
+        }
+        signView.visibility = View.VISIBLE
+        // Signatures over 14 characters are cut to the first 14 plus an ellipsis, so a
+        // 20-character text shows 14 characters and "…"; 14 or fewer show unchanged.
+        signView.text =
+            if (signature.length > 14) "${signature.substring(0, 14)}…" else signature
+    }
+
+    /**
+     * Draws the gold and point balances; does nothing while no balances are known.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderWallet(root: View) {
+        val wallet = pageState.wallet ?: return
+        root.findViewById<TextView>(R.id.userAccountGoldNum)?.text =
+            formatCount(wallet.gold) + "金币"
+        root.findViewById<TextView>(R.id.userAccountPointNum)?.text =
+            formatCount(wallet.point) + "积分"
+    }
+
+    /**
+     * The only place that shows or hides the earnings row. The cached user stands in until the
+     * observer has delivered a profile, and balances that are not known yet count as 0 points.
+     */
+    private fun renderEarningsRow(root: View) {
+        val gender = pageState.profile?.user?.gender
+            ?: UserModelRepositoryGlue.current().cachedUser()?.gender
+        val point = pageState.wallet?.point ?: 0
+        // && binds tighter than ||, so the row shows for gender 0 always, or for gender 1 with a
+        // positive point balance; gender 1 with 0 points, or no known user, hides it.
+        root.findViewById<RelativeLayout>(R.id.userPageEarnings)?.isVisible =
+            gender == 0 || gender == 1 && point > 0
+    }
+
     private fun updateWallet() {
-        // The callback reads the view through view?, so a result that arrives after the view is
-        // gone changes nothing.
+        val requestId = ++lastWalletRequestId
         WalletUtils.fetchWalletDetails { walletModel ->
-            view?.findViewById<TextView>(R.id.userAccountGoldNum)?.text =
-                formatCount(walletModel.gold) + "金币"
-            view?.findViewById<TextView>(R.id.userAccountPointNum)?.text =
-                formatCount(walletModel.point) + "积分"
-            // show user earn menu item
-            val showEarnMenuItem = UserModelRepositoryGlue.current().cachedUser()?.gender == 0 ||
-                    UserModelRepositoryGlue.current().cachedUser()?.gender == 1 && walletModel.point > 0
-            // && binds tighter than ||, so the row shows for gender 0 always, or for gender 1 with
-            // a positive point balance; gender 1 with 0 points, or no cached user, hides it.
-            view?.findViewById<RelativeLayout>(R.id.userPageEarnings)?.isVisible = showEarnMenuItem
+            // A result that arrives after the view is gone changes nothing.
+            val root = view ?: return@fetchWalletDetails
+            pageState = pageState.withWallet(
+                WalletBalance(requestId, walletModel.gold, walletModel.point)
+            )
+            renderWallet(root)
+            renderEarningsRow(root)
         }
     }
 
     private fun initData() {
     }
     private fun refreshState() {
+        updateWallet()
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty instead of from the profile and balances of this one.
+        pageState = MinePageState()
     }
 
     /**
@@ -306,6 +350,29 @@
             throw IllegalStateException("parentViewModel does not init")
         }
     }
+
+    /**
+     * Balances from one wallet answer, with the number of the request they belong to.
+     */
+    private class WalletBalance(val requestId: Int, val gold: Int, val point: Int)
+
+    /**
+     * What the page knows so far; either half is null until its first answer arrives.
+     */
+    private data class MinePageState(
+        val profile: UserModelWrapper? = null,
+        val wallet: WalletBalance? = null
+    ) {
+        /**
+         * Takes over the given balances unless the ones already held answer a later request.
+         */
+        fun withWallet(balance: WalletBalance): MinePageState {
+            val held = wallet
+            return if (held != null && held.requestId > balance.requestId) this
+            else copy(wallet = balance)
+        }
+    }
+
     private object DailyTaskObserver : Observer<Boolean> {
         override fun onChanged(b: Boolean?) {  }
     }
